The widget picker can show entries with no title or with a messy one. For the advanced-widget packages, a missing label leaves the entry unnamed. For standard providers, the label is passed through exactly as the provider declares it, so an empty or whitespace-padded label reaches the picker unchanged.

Every entry the picker lists should carry a readable, trimmed title. When the widget declares none, it should fall back to something the user can recognise: the owning app's name, and failing that, the component's short class name.

The title of each picker entry comes from the provider info that the task builds or finds. The two paths treat it differently. For the advanced-widget packages, the code calls activityInfo.loadLabel(pm) and copies the result into advProviderInfo.label only when it is not null. Otherwise the field keeps whatever AdvWidgetProviderInfo starts with, which is probably null. For standard providers, the AppWidgetProviderInfo from getInstalledProviders is used as it is, so its label goes through untouched. Neither path trims the text, and neither has any fallback.

WidgetItemInfo is built from providerInfo and then handed to widgetView.addWidget. The view therefore probably draws whatever label the info carries, and a null, empty or " \n"-style label becomes a blank or oddly spaced tile. This is a user-facing text problem that belongs to this file. The task is the one place that knows both the component and its package metadata, so it is the natural place to settle what the entry is called.

I want one rule used by both branches. A small private helper, resolveLabel, takes the PackageManager, the ActivityInfo already fetched for the component, the candidate label and the ComponentName. It returns the candidate trimmed if that leaves any text. Otherwise it returns the owning application's label, also trimmed, which it gets from pm.getApplicationLabel on info.applicationInfo. As a last resort it returns the part of the class name after the final dot. The emptiness checks use TextUtils.isEmpty, which needs a new import. The helper never returns null. Because a ComponentName always has a class name, it returns text in practice.

I could patch each branch inline instead. The advanced branch already has its own null check, and I could add else-branches there and a second copy in the standard loop. That would repeat the fallback chain twice and let the two paths drift apart. A single helper keeps both kinds of widget titled by the same rule. The advanced branch then reduces to one assignment with a short comment.

In the standard branch I write the result back into awi.label right after getReceiverInfo succeeds. That ordering matters. The comment there says getReceiverInfo can still throw after providerInfo is set, and that the catch then skips the item. If I wrote the label first, a failing component would still be skipped, so nothing visible changes. Putting the write after the call means the ActivityInfo used for the application-label fallback is the one just fetched. The AppWidgetProviderInfo objects come from a fresh getInstalledProviders list on every component, so changing the label field does not leak into anything shared. I leave spans, priority, widgetType and the sort untouched. OrderComparator still orders by priority, so the order of entries stays exactly as it is today.

Take an advanced widget in com.velnenor.advancedwidget.clock whose activity label is " Clock\n". Today the entry is titled " Clock\n" with the padding intact; with the helper it is "Clock". If loadLabel returned null for such a component, today the label stays unset and the tile is blank. With the helper, it shows the application's label, for example "Clock Widgets", or "ClockActivity" if the application label is blank too.

Now take a standard provider com.example.weather/.WeatherProvider that declares an empty label, in an app whose label is "Weather". Today the picker receives "" and shows an empty title. With the helper, awi.label becomes "Weather" before the WidgetItemInfo is built. If the app label were also empty, it would become "WeatherProvider".

There are some edge cases. ActivityInfo.loadLabel itself falls back to the component name when nothing is declared, so an advanced widget with no label at all probably already yields a full dotted class name. The helper treats that as real text and keeps it, because I only replace labels that are null or blank. I do not want to guess which non-empty strings are "ugly". A class name ending in a dot would leave nothing after the last dot, so in that case the helper returns the whole class name rather than an empty string. info.applicationInfo is checked for null before getApplicationLabel is called, so a bare ActivityInfo skips straight to the class-name fallback. The helper throws nothing new, so the NameNotFoundException handling and its log message stay as they are.

I also update the file's header comment. It describes what doInBackground produces, and it should now say that every entry gets a readable label and in what order the fallbacks apply. The inline comments I add at the two call sites say why the assignment exists, and no existing comment becomes false. The comment about getReceiverInfo throwing still holds, because the label is resolved only after that call returns.

A test should pin down the fallback chain. A label with surrounding whitespace comes back trimmed. A null label and a whitespace-only label both fall through to a non-blank application label. When both are blank, the simple class name is returned. A class name without any dot comes back whole. At the task level, a standard provider with an empty label should reach addWidget with the application's label, and an entry with a proper label should keep it unchanged apart from trimming.

@@ -1,7 +1,9 @@
 /*
  * Loads widget entries in two AsyncTask phases. doInBackground resolves each ComponentName into a
  * WidgetItemInfo, either from activity metadata for the two advanced-widget package prefixes or by
- * matching AppWidgetManager's installed providers, then sorts the list by priority. onPostExecute
+ * matching AppWidgetManager's installed providers, and gives every entry a readable label (the
+ * widget's own label trimmed, else its application's label, else the last part of its class
+ * name). The list is then sorted by priority. onPostExecute
  * runs on the main thread and either finishes the activity when nothing was found or hands each
  * entry to the activity's widgetView. The task reads the activity's context, tag, intent and
  * widgetView directly, so these must be set before execute.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -34,6 +37,32 @@
 
     CategoryLoadTask(CategoryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text shown as the entry's title in the picker: the given label without
+     * surrounding whitespace, or the owning application's label when that is blank, or the part
+     * of the component's class name after the last dot as a last resort. Never returns null.
+     */
+    private String resolveLabel(PackageManager pm, ActivityInfo info, CharSequence label, ComponentName cn) {
+        String text = label != null ? label.toString().trim() : null;
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (info != null && info.applicationInfo != null) {
+            CharSequence appLabel = pm.getApplicationLabel(info.applicationInfo);
+            text = appLabel != null ? appLabel.toString().trim() : null;
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        String className = cn.getClassName();
+        int dot = className.lastIndexOf('.');
+        // A class name ending in a dot would leave nothing; the whole name is kept then.
+        if (dot >= 0 && dot < className.length() - 1) {
+            return className.substring(dot + 1);
+        }
+        return className;
     }
 
     private ArrayList loadWidgets(Object[] objects) {
@@ -64,10 +93,8 @@
                     activityInfo = pm.getActivityInfo(cn, PackageManager.GET_META_DATA);
                     AdvWidgetProviderInfo advProviderInfo = new AdvWidgetProviderInfo();
                     advProviderInfo.previewImage = activityInfo.icon;
-                    CharSequence label = activityInfo.loadLabel(pm);
-                    if (label != null) {
-                        advProviderInfo.label = label.toString();
-                    }
+                    // The title shown in the picker; never left null or blank.
+                    advProviderInfo.label = resolveLabel(pm, activityInfo, activityInfo.loadLabel(pm), cn);
                     advProviderInfo.provider = cn;
                     providerInfo = advProviderInfo;
                     Bundle extras = activityInfo.metaData;
@@ -94,6 +121,9 @@
                             // This can still throw after providerInfo was set; the catch then
                             // skips the item, so nothing half-built is added.
                             activityInfo = pm.getReceiverInfo(cn, PackageManager.GET_META_DATA);
+                            // Providers with an empty or padded label would show a blank or
+                            // misaligned title in the picker.
+                            awi.label = resolveLabel(pm, activityInfo, awi.label, cn);
                             widgetType = 1;
                             // A null span leaves spanX and spanY at 0.
                             int[] span = WidgetItemInfo.computeSpan(this.activity.context, awi);
